The splash always waits up to two seconds for its stored material, whoever shows it. A caller that needs a shorter or longer wait has no way to ask for one. Let callers choose the limit per controller, keeping two seconds as the default.

In showSplash, the call to fetchMaterial runs inside withTimeoutOrNull(2000). A fetch that takes longer yields null, and the comment there says that this is handled like having no material. The limit is a literal inside the coroutine, so nothing outside the class can influence it. Yet the right wait depends on the situation: a cold boot can hide a longer fetch behind its own startup, while a return to a running app probably should not stall that long.

I make the limit a public mutable property, fetchTimeoutMillis, with an initial value of 2000L. A constructor parameter would also work, but LaunchPresenter keeps its controller in a field and calls setShowSplash on it for different kinds of start. A property lets such a caller adjust the limit between attempts without building a new controller. SplashActivity and LaunchPresenter both construct the controller with two arguments, and that still compiles and still gives them two seconds.

With the present code, a fetch that suspends for 1500 ms returns its material, and there is no way to give up sooner. With the property set to 500, the same fetch yields null after about 500 ms; left at 2000L, it still returns the material. A value of zero or less needs no check of its own, because withTimeoutOrNull then returns null without running its block. I document that as a way to go without a material. The limit works through cancellation, as it does today, so a fetch that blocks its thread could still overrun it; whether the repository does so remains to be checked.

The coroutine may start on another thread after showSplash has returned, so I read the property before launching. Each attempt then keeps the limit that was in force when it was requested. The file's header comment states a fixed two-second limit and has to change too. A test should pin down the default, a short limit against a slow suspending fetch, zero, and a change made just after showSplash is called.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen. showSplash fetches a stored material on the IO dispatcher, with a
- * two-second limit, records that it was shown, then attaches and displays it on the main thread.
+ * limit of two seconds unless fetchTimeoutMillis is changed, records that it was shown, then
+ * attaches and displays it on the main thread.
  * Three cases end in dismissSplash: no material, a failed display, or an exception in the
  * coroutine. Each image view callback (landing click, skip, countdown reaching zero) cancels the
  * countdown, notifies the optional listener and saves the material's last show time. Skip and
@@ -30,6 +31,13 @@
      * Passed to fetchMaterial. Each setShowSplash call changes it and starts a new show attempt.
      */
     private var showSplash = true
+
+    /**
+     * Longest wait for a stored material, in milliseconds. Zero or less goes without a material
+     * and does not start the fetch. A change applies from the next show attempt.
+     */
+    var fetchTimeoutMillis: Long = 2000L
+
     private var material: MaterialVO? = null
     private val materialRepository = LocalMaterialFetcher()
     private val splashImageView = NavitabSplashImageView()
@@ -59,10 +67,12 @@
     }
 
     fun showSplash() {
+        // Read before launching, so a later change does not affect this attempt.
+        val timeout = fetchTimeoutMillis
         GlobalScope.launch {
-            // A fetch slower than 2000 ms yields null, so it is handled the same way as having no
-            // material.
-            val material = withTimeoutOrNull(2000) {
+            // A fetch slower than the timeout yields null, so it is handled the same way as having
+            // no material.
+            val material = withTimeoutOrNull(timeout) {
                 //设置 timeout
                 fetchMaterial()
             }
